Booking a pattern that needs a code can attach the scanned code to the wrong order. Between the scanner opening and the validation reply arriving, any other booking tap replaces the order the code lands on. That includes a tap that is answered 否. The user can then end up on the appointment screen with another row's pattern and no price, but with this row's code. A reply that arrives twice opens the appointment twice, and a reply with no earlier tap crashes. The accepted code should always book the order that opened the scanner, and book it only once.

Today every booking tap does the same thing first. It creates a new TabOrder, stores it in the shared tabOrder field, fills in material, type, pattern, user id, pattern id and shop id, and then shows the 是/否 dialog. When 是 is pressed, the positive button reads tabOrder again and fills in the amount. For a pattern whose isNeedCode is "Y", it then opens MipcaActivityCapture with request code 1. When the host later hands the check reply to validQrCode, that method takes whatever tabOrder holds at that moment, sets the scanned code on it and starts AppointmentActivity with it.

The weakness is that tabOrder means "the order of the last tap", while validQrCode needs "the order that opened the scanner". These are the same only if nothing is tapped in between. The field comment already admits this: a second booking tap before the code is validated replaces the order the code will be attached to.

A concrete case: the user taps row A, a code pattern with member price 88, presses 是, and the scanner opens. The user scans, and while the check is in flight goes back and taps row B, a plain pattern, then presses 否. tabOrder is now B's freshly built order. The amount for B was never filled in, because that only happens under 是. When the reply "ValidQrCodedone" arrives, the present code sets A's code on B's order and opens the appointment screen with it. The intended result is A's order, with amount 88 and the code.

There are two smaller symptoms of the same shared field. If an accepted reply is delivered twice, validQrCode starts AppointmentActivity twice with the same order, because nothing records that it has already been booked. If a reply arrives before any tap in this adapter instance, tabOrder is still null and tabOrder.setCode throws.

A related wrinkle sits in the positive button. It reads list.get(position) again when 是 is pressed, not when the row was tapped. If the list changes while the dialog is open, the price and the isNeedCode decision come from whatever row now sits at that position, while the order carries the pattern from the tap.

My fix is to separate the two meanings. tabOrder stays as the order built by the last tap, because the tap code already writes it and there is no reason to disturb that. A new private field, pendingOrder, holds the order that is waiting for a code. It is set at exactly one point: after 是, when the user is logged in, the amount is filled in and the pattern needs a code, just before the scanner starts. validQrCode reads pendingOrder instead of tabOrder. On an accepted reply it clears the field before it books, so a second accepted reply finds nothing waiting and does nothing.

For the dialog to book the right thing, the positive button must not reach back into shared state. At tap time I capture the tapped pattern and the order just built into final locals. The anonymous listener then hands both to one method, book(pattern, order). That method holds what used to be nested eleven tabs deep: the login check, the member-price-or-price amount, and the branch between the scanner and the direct booking. The code that starts AppointmentActivity with a "tabOrder" extra appears in both the direct branch and validQrCode, so it moves into startAppointment(order), and the two paths cannot drift apart. The extra key, the activity, the request code 1 and the Activity cast stay exactly as they are, because the hosts and AppointmentActivity probably depend on them.

I considered simply refusing booking taps while a scan is outstanding. That would need a way to know when the scanner was cancelled. scanned ignores a non-OK result and never tells the adapter, so a cancelled scan would leave the list locked. Snapshotting the order avoids that problem: taps stay free, and only the binding between code and order becomes exact. I also considered passing the order through the scanner intent and back. MipcaActivityCapture and the hosts' onActivityResult are outside this class, and the four hosts all hand on the result in the same way, so I keep the hand-off inside the adapter.

On failure, validQrCode keeps showing "二维码错误请重新扫描" and leaves pendingOrder in place. Rescanning still means tapping the row and pressing 是 again, and that replaces pendingOrder with a fresh order, so a stale one cannot be booked later by mistake. A tap answered 否, a tap on a plain pattern, or a tap by a logged-out user who is sent to RegisterActivity never touches pendingOrder. So a pending code booking survives all of them.

scanned itself does not change. It still stores the scanned string in code and sends the check under the host's mark. The asymmetry is deliberate: the code still comes from the last successful scan, and only the order side needed pinning. The header comment, the tabOrder field comment and the validQrCode comments all describe the old shared-field contract, so they must be rewritten to match. The comment on the positive button gains a sentence saying that the dialog books the pattern and order of its own tap.

For the example above, under the new lines: the tap on A builds A's order. Pressing 是 sets amount 88, stores A's order in pendingOrder and opens the scanner. The tap on B replaces tabOrder only, and 否 closes the dialog. The accepted reply then takes A's order, clears pendingOrder, sets the code and opens AppointmentActivity with A's order and amount 88. A duplicate accepted reply finds pendingOrder null and returns without opening anything. A reply with no prior booking also does nothing, instead of throwing.

For a plain pattern with member price null and price 128, the behaviour is the same as today. After 是 the amount is 128, isNeedCode is not "Y", and startAppointment opens AppointmentActivity with the order under "tabOrder". Only now the order is the one captured at the tap.

A test should pin down four things. It should check the tap, scan, second tap and reply sequence just described, asserting that the started intent's "tabOrder" extra carries A's pattern id, amount and code. It should check that two accepted replies start AppointmentActivity only once. It should check that a rejected reply makes the toast call and starts nothing, and that a later accepted reply still books the waiting order. Finally, it should check that a logged-out 是 opens RegisterActivity and leaves any waiting order untouched.

@@ -5,8 +5,8 @@
  * confirmation, a user without a stored UserId is sent to RegisterActivity. Otherwise the amount
  * is filled in and the code either opens AppointmentActivity or, for patterns that need a code,
  * starts the scanner. For scanned patterns the host must pass the scan result to scanned and then
- * the validation reply to validQrCode, which finish the booking with the same tabOrder and code
- * fields.
+ * the validation reply to validQrCode. An accepted code is attached to the order that opened the
+ * scanner, not to whatever was tapped since, and that order is booked once.
  */
 package com.bririvan.userService.adapter;
 
@@ -60,10 +60,15 @@
 	private Handler handler;
 	private SharedPreferences sp;
 	/**
-	 * tabOrder is shared by the booking tap, scanned and validQrCode. A second booking tap before
-	 * the code is validated replaces the order that the code will be attached to.
+	 * tabOrder holds the order built by the last booking tap. The dialog of each tap books its own
+	 * order, so later taps do not change an order that is already being booked.
 	 */
 	private TabOrder tabOrder, diyTabOrder;
+	/**
+	 * The order that opened the scanner and waits for its code. Only a confirmed booking of a
+	 * pattern that needs a code sets it, and an accepted code clears it.
+	 */
+	private TabOrder pendingOrder;
 	/**
 	 * Holds the code from the last successful scan. scanned stores it and validQrCode reads it.
 	 */
@@ -238,7 +243,11 @@
 							System.out.println("isNeedCode : "
 									+ list.get(position).getIsNeedCode());
 							// The order is fully built before the dialog appears. Choosing 否 only
-							// closes the dialog and leaves tabOrder as it was built.
+							// closes the dialog and leaves tabOrder as it was built. Choosing 是
+							// books the pattern and order of this tap, even if the list or
+							// tabOrder changes while the dialog is open.
+							final TabManicurePattern pattern = list.get(position);
+							final TabOrder order = tabOrder;
 							AlertDialog.Builder b = new AlertDialog.Builder(
 									context);
 							b.setTitle("是否立即预约");
@@ -250,70 +259,7 @@
 												DialogInterface dialog,
 												int which) {
 
-											System.out.println("pattern.getIsNeedCode() : "
-													+ list.get(position)
-															.getIsNeedCode());
-											// The login check runs when 是 is pressed, not when the
-											// row is tapped, so the UserId stored at that moment
-											// decides; the order keeps the user id read at tap
-											// time.
-											if (sp.getString("UserId", null) != null) {
-
-												// 如果会员价有就用会员价
-												if (list.get(position)
-														.getMemberPrice() != null
-														&& list.get(
-																position)
-																.getMemberPrice().floatValue() != 0) {
-													tabOrder.setAmount(list
-															.get(position)
-															.getMemberPrice().floatValue());
-													// 否则用原价
-												} else {
-													// A member price that is null or 0 with a price of
-													// 128 gives 128. If both prices are null, the amount
-													// is 0.
-													tabOrder.setAmount(list
-															.get(position)
-															.getPrice() == null ? 0 : list
-															.get(position)
-															.getPrice().floatValue());
-												}
-												// 判断是否该方案需要码后才能
-												// 就把二维码扫描界面显示
-												if ("Y".equals(list
-														.get(position)
-														.getIsNeedCode())) {
-													// 弹出二维码扫描界面
-													Intent intent2 = new Intent();
-													// The cast requires the adapter to have been built
-													// with an Activity as its context. Request code 1 is
-													// the code that scanned checks for.
-													intent2.setClass(context,
-															MipcaActivityCapture.class);
-													((Activity) context)
-															.startActivityForResult(
-																	intent2, 1);
-												} else {
-													// Patterns whose isNeedCode is anything other than
-													// "Y", including null, are booked directly.
-													Intent intent = new Intent();
-													intent.setClass(context,
-															AppointmentActivity.class);
-													Bundle bundle = null;
-													bundle = new Bundle();
-													bundle.putSerializable(
-															"tabOrder",
-															tabOrder);
-													intent.putExtras(bundle);
-													context.startActivity(intent);
-												}
-											} else {
-												Intent intent = new Intent(
-														context,
-														RegisterActivity.class);
-												context.startActivity(intent);
-											}
+											book(pattern, order);
 
 										}
 									});
@@ -355,6 +301,61 @@
 	}
 
 	/**
+	 * Books a confirmed tap. A user without a stored UserId is sent to RegisterActivity. Otherwise
+	 * the amount is filled in and the order is either booked at once or, for a pattern that needs a
+	 * code, kept as the pending order while the scanner opens.
+	 */
+	private void book(TabManicurePattern pattern, TabOrder order) {
+		System.out.println("pattern.getIsNeedCode() : "
+				+ pattern.getIsNeedCode());
+		// The login check runs when 是 is pressed, not when the row is tapped, so the UserId
+		// stored at that moment decides; the order keeps the user id read at tap time.
+		if (sp.getString("UserId", null) == null) {
+			Intent intent = new Intent(context, RegisterActivity.class);
+			context.startActivity(intent);
+			return;
+		}
+		// 如果会员价有就用会员价
+		if (pattern.getMemberPrice() != null
+				&& pattern.getMemberPrice().floatValue() != 0) {
+			order.setAmount(pattern.getMemberPrice().floatValue());
+			// 否则用原价
+		} else {
+			// A member price that is null or 0 with a price of 128 gives 128. If both prices are
+			// null, the amount is 0.
+			order.setAmount(pattern.getPrice() == null ? 0 : pattern
+					.getPrice().floatValue());
+		}
+		// 判断是否该方案需要码后才能
+		// 就把二维码扫描界面显示
+		if ("Y".equals(pattern.getIsNeedCode())) {
+			// 弹出二维码扫描界面
+			// The cast requires the adapter to have been built with an Activity as its context.
+			// Request code 1 is the code that scanned checks for. The order waits here for its
+			// code, so later taps do not change what the code is attached to.
+			pendingOrder = order;
+			Intent intent2 = new Intent();
+			intent2.setClass(context, MipcaActivityCapture.class);
+			((Activity) context).startActivityForResult(intent2, 1);
+		} else {
+			// Patterns whose isNeedCode is anything other than "Y", including null, are booked
+			// directly.
+			startAppointment(order);
+		}
+	}
+
+	/**
+	 * Opens AppointmentActivity with the order under "tabOrder".
+	 */
+	private void startAppointment(TabOrder order) {
+		Intent intent = new Intent(context, AppointmentActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("tabOrder", order);
+		intent.putExtras(bundle);
+		context.startActivity(intent);
+	}
+
+	/**
 	 * The host's onActivityResult hands on the scanner's result (request 1); the code is checked
 	 * under the host's mark.
 	 */
@@ -370,20 +371,21 @@
 	}
 
 	/**
-	 * The host hands on the ValidQrCode reply: an accepted code books the scanned row with it, as
-	 * the row without a code books.
+	 * The host hands on the ValidQrCode reply: an accepted code books the order that opened the
+	 * scanner with it, as the row without a code books. That order is booked once; an accepted
+	 * reply with no order waiting does nothing.
 	 */
 	public void validQrCode(BusinessEntity entity, ToastUtils toastUtils) {
-		// Expects tabOrder to still hold the order from the booking tap that opened the scanner,
-		// and the entity's code to be non-null. Any other reply code shows a rescan message and
-		// leaves the order unbooked.
+		// Expects the entity's code to be non-null. Taps made after the scanner opened do not
+		// change the order the code is attached to. Any other reply code shows a rescan message
+		// and keeps the waiting order until the next booking that opens the scanner replaces it.
 		if (entity.getCode().equals("ValidQrCodedone")) {
-			tabOrder.setCode(code);
-			Intent intent = new Intent(context, AppointmentActivity.class);
-			Bundle bundle = new Bundle();
-			bundle.putSerializable("tabOrder", tabOrder);
-			intent.putExtras(bundle);
-			context.startActivity(intent);
+			if (pendingOrder != null) {
+				TabOrder order = pendingOrder;
+				pendingOrder = null;
+				order.setCode(code);
+				startAppointment(order);
+			}
 		} else {
 			toastUtils.makeText("二维码错误请重新扫描");
 		}
